Setting an item's quantity can leave the shopping list half changed. When several stored documents carry the same item uuid, they are written one after another, so a failure or cancellation in between leaves some with the new quantity and others with the old one. Changing several items has the same problem, because it takes a separate call per item. Please make a quantity update take effect completely or not at all, and let callers set the quantities of several items of one list through `updateEntries`. Existing `updateEntry` calls must keep working, and an item without a stored document must still raise no error.

Today `updateEntry` queries the list's `shopping_list_items` for documents whose `uuid` field equals the item's, then loops over the result and awaits one `update` per document. Each of those writes is sound in itself, since the quantity map and `updatedAt` travel together. The loop as a whole has no such guarantee. The comment in it says as much: a failure throws and stops the remaining documents, and nothing takes back those already written.

Suppose two documents carry the uuid "a1", both with value 1.0, and the user sets 2.5. If the first write succeeds and the second is refused, the present code throws with one document at 2.5 and the other still at 1.0. Which quantity is then seen depends on which document gets read. Cancelling the coroutine between the two awaits gives the same split without any server error. Even when all goes well, the two documents get slightly different `updatedAt` values, because `Timestamp.now()` is evaluated inside the loop.

The same weakness grows as soon as more than one item is involved. `updateEntry` takes a single `ShoppingListItem`, so changing flour and milk means two calls, and a failure of the second leaves flour changed and milk not. A caller can't repair that from outside, as it has no hold on the writes. So I want the method for several items and the all-or-nothing behaviour to be one mechanism, with the single-item call as its smallest case.

A Firestore `WriteBatch` fits this well. It collects updates to any number of documents and commits them atomically, and its `update` accepts the same alternating field and value arguments the loop already passes. A transaction would also be atomic, but it exists for writes that depend on values read within it, and on Android it needs a connection, whereas a plain write can be queued while offline. Here the new quantity doesn't depend on the old one, so a transaction would cost offline behaviour and bring nothing. Undoing earlier writes by hand after a failure would be worse still, because the undo can fail too.

I describe each requested quantity with a small `QuantityChange` holding the item, amount, type and label. `updateEntries` takes a list of them and first resolves every item to its document references; only then does it build the batch. If the lookup for the third item throws, nothing has been written for the first two. With the "a1" example, a refused commit now leaves both documents at 1.0 and throws; a successful one puts both at 2.5 with a single shared `updatedAt`. For flour and milk in one call, either both change or neither does.

An item with no matching document is skipped today without an error, and I keep that. In a call for several items the others are still written, and the method's comment says so, since "not at all" could otherwise be read as covering a missing item. When no item has a match, or the list of changes is empty, the method returns before creating a batch. If the same item occurs twice, its updates enter the batch in list order and the later one wins, just as two successive calls would end up.

`updateEntry` keeps its name, parameters and result, and only wraps its arguments into a one-element list. The view model passes the list, the item, the value, and the type and suffix of the quantity's type, and that call stays valid as it is. The stored shape doesn't change either: the collection path, the `uuid` match and the `value`, `type` and `suffix` keys are the same. What a caller can notice is the missing partial result after a failure and the shared timestamp. Firestore has traditionally capped a batch at 500 writes; I don't split larger calls, because that would give up the very guarantee asked for, and a shopping list probably stays far below it.

Tests should pin down four things, preferably against the Firestore emulator. Two documents sharing a uuid both receive the new quantity and an equal `updatedAt`. A commit refused for one document, for instance by a rule, leaves every document of the call as it was. A call mixing a known and an unknown item updates the known one without throwing. Finally, a call where nothing matches completes quietly and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the active list and its items from ListDao, writes quantities to Firestore, and converts
- * quantity-template snapshots. Reads take the first emission of a DAO flow. findItem compares
+ * quantity-template snapshots. The quantities of one call are written together or not at all.
+ * Reads take the first emission of a DAO flow. findItem compares
  * trimmed names without case and ranks open items ahead of checked ones, because false sorts
  * before true. So for " milch ", an open "Milch" wins over a checked "MILCH".
  */
@@ -12,12 +13,17 @@
 import app.shoppinglist.ShoppingListItemQuantityTypeTemplate
 import app.suggestions.ListDao
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.toObject
 import de.tellanex.core.data.shoppinglist.android.model.FirestoreShoppingListItemQuantityTypeTemplate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+
+/** The quantity that one item of a list is to get. */
+data class QuantityChange(val item: ShoppingListItem, val amount: Float, val type: String, val label: String)
 
 /** The user's active shopping list. */
 class ShoppingListProvider(private val dao: ListDao) {
@@ -34,21 +40,36 @@
         dao.observeItems(list).first().filter { it.title.equals(name.trim(), ignoreCase = true) }.minByOrNull { it.checked }
 }
 
-/** Writes an item's quantity. */
+/** Writes the quantities of a list's items. */
 class ShoppingListEntryUpdater(private val firestore: FirebaseFirestore) {
+    /** Writes the quantity of one item, as [updateEntries] does for several. */
     suspend fun updateEntry(list: ShoppingList, entity: ShoppingListItem, amount: Float, type: String, label: String) {
-        // Items are matched on their uuid field, not on the document id, under shoppinglists/{list
-        // uuid}/shopping_list_items.
-        val docs = firestore.collection("shoppinglists").document(list.uuid).collection("shopping_list_items")
-            .whereEqualTo("uuid", entity.uuid).get().await()
-        // Every matching document is updated; with no match, nothing is written and no error is
-        // raised.
-        for (doc in docs.documents) {
-            // The quantity map and updatedAt go in one write per document; the writes are awaited
-            // in turn, so a failure throws and stops the remaining documents.
-            doc.reference.update("quantity", mapOf("value" to amount, "type" to type, "suffix" to label), "updatedAt", Timestamp.now()).await()
+        updateEntries(list, listOf(QuantityChange(entity, amount, type, label)))
+    }
+
+    /**
+     * Updates every document that matches one of the items, all in one batch: a failure throws and
+     * leaves all of them as they were. An item without a document is skipped and raises no error.
+     */
+    suspend fun updateEntries(list: ShoppingList, changes: List<QuantityChange>) {
+        val items = firestore.collection("shoppinglists").document(list.uuid).collection("shopping_list_items")
+        // All lookups come before the batch, so a failing lookup leaves the list untouched.
+        val targets = changes.map { it to findDocuments(items, it.item) }
+        if (targets.all { (_, documents) -> documents.isEmpty() }) return
+        val updatedAt = Timestamp.now()
+        val batch = firestore.batch()
+        for ((change, documents) in targets) {
+            val quantity = mapOf("value" to change.amount, "type" to change.type, "suffix" to change.label)
+            for (document in documents) {
+                batch.update(document, "quantity", quantity, "updatedAt", updatedAt)
+            }
         }
+        batch.commit().await()
     }
+
+    // Items are matched on their uuid field, not on the document id; several documents may match.
+    private suspend fun findDocuments(items: CollectionReference, item: ShoppingListItem): List<DocumentReference> =
+        items.whereEqualTo("uuid", item.uuid).get().await().documents.map { it.reference }
 }
 
 /** The Firestore connection the quantity templates (`shoppinglist_quantities`) are read over. */
